Changing the location on a reward history record is easy to get half right. Each id setter stores only its number, so the matching name keeps its old value, and a city and district left over from an earlier province survive a move to a new one. The detail screen prints the three names separately, so it can show a place that does not exist. Callers should be able to set a province, city or district as one unit, id and name together, with anything below the changed level returned to empty. The existing single-field setters must keep behaving exactly as they do now.

The location on this record is spread over three levels, each with a numeric id and a name. Today `setProvinceid`, `setCityid` and `setDistrictid` each assign one int and do nothing else. The comment above `setCityid` says as much: `cityname` stays as it was, so changing a location means setting both. The header leaves consistency between ids and names to whoever fills the record. That is honest, but it makes every caller remember a rule that the record could carry itself.

Forgetting a name is only half of the problem. The levels are nested: a district belongs to a city and a city to a province. A caller who diligently updates both province values still has the previous city and district sitting there, and nothing signals that they are stale. This matters more when an instance is refilled than when it is built fresh, and the history activity does keep one `Data` object in a final field, `pageData`, so refilling is probably what happens. The detail screen then puts `provincename`, `cityname` and `districtname` into separate views, where a mixture looks perfectly normal.

Take a record holding province 31 "Jakarta", city 5 "Jakarta Pusat" and district 7 "Menteng", which is to move to province 51 "Bali". With the present lines, `setProvinceid(51)` gives id 51 while the name still reads "Jakarta". Storing the new name as well gives 51 "Bali", yet city 5 and district 7 are still there. With the new method, `setProvince(51, "Bali")` leaves 51 "Bali", city 0 with an empty name, and district 0 with an empty name. A following `setCity(2, "Denpasar")` fills the city and again leaves the district empty until `setDistrict` supplies one.

I am adding one method per level, and the reset falls out of how they call each other. `setDistrict` stores two values. `setCity` stores two and calls `setDistrict(0, "")`. `setProvince` stores two and calls `setCity(0, "")`, which clears the district in turn. Each method therefore only knows about the level directly beneath it. I use 0 and the empty string because I take those to be what a fresh instance holds, so a reset level looks the same as one that was never filled.

The obvious alternative is to make the existing id setters clear the names. I reject that: code that stores a name first and then its id works today, and would silently lose the name. The id setters keep their single assignment, and their comments point to the method that changes the whole level. I also considered resetting only when the incoming id differs from the stored one. Absent ids are probably 0, so two different provinces without ids would compare equal and the stale city would survive. An unconditional reset is easier to predict.

The price of that is order. Calling `setDistrict` and then `setCity` discards the district, and repeating `setProvince` with the same values empties the lower levels too. Filling from province down to district is the natural direction, and the comments on the two resetting methods state it. Null names are stored as passed, and nothing checks that an id and a name truly match, so the header keeps that responsibility with the caller while describing the new behaviour.

No field is added, so the data carried in the `dataDetail` extra has the same content. If the class relies on a runtime-derived serialization identifier, new public methods alter it, and bytes written by an earlier build would not read back. An extra passed between two screens of one build is unaffected; whether anything stores these records for longer still has to be checked.

A test should fill all three levels and call `setProvince`, asserting the new pair and both lower levels at 0 and empty. It should do the same for `setCity`, with the province untouched, and for `setDistrict`, with both upper levels untouched. One more case should pin that `setCityid` alone still leaves `cityname` and the district as they were.

@@ -3,9 +3,10 @@
  * nested Data inside an empty wrapper, written and read through setter and getter pairs that store
  * and return values unchanged. It parallels CouponHistoryData.Data, with reward id, name and two
  * image URLs in place of coupon id, serial number and three image URLs, and the same status,
- * recipient, location, shipping and withdrawal fields. Nothing here validates or links fields, so
- * consistency between ids and names, or between raw and formatted times, rests with whoever fills
- * it.
+ * recipient, location, shipping and withdrawal fields. setProvince, setCity and setDistrict store
+ * an id with its name, and the first two also reset the levels below; every other setter touches
+ * one field. Nothing here validates fields, so whether an id and a name belong together, or a raw
+ * and a formatted time, rests with whoever fills it.
  */
 package com.tornetia.android.ui.point.model;
 
@@ -154,7 +155,18 @@
         }
 
         /**
-         * Stores only the id; cityname stays as it was, so changing a location means setting both.
+         * Stores a city's id and name together and resets the district to 0 and "", since a
+         * district belongs to one city. Call it before setDistrict.
+         */
+        public final void setCity(int cityid, String cityname) {
+            this.cityid = cityid;
+            this.cityname = cityname;
+            setDistrict(0, "");
+        }
+
+        /**
+         * Stores only the id; cityname and the district stay as they were. Use setCity to change
+         * the city as a whole.
          */
         public final void setCityid(int cityid) {
             this.cityid = cityid;
@@ -168,6 +180,17 @@
             this.description = description;
         }
 
+        /**
+         * Stores a district's id and name together; province and city stay as they were.
+         */
+        public final void setDistrict(int districtid, String districtname) {
+            this.districtid = districtid;
+            this.districtname = districtname;
+        }
+
+        /**
+         * Stores only the id; use setDistrict to change the name with it.
+         */
         public final void setDistrictid(int districtid) {
             this.districtid = districtid;
         }
@@ -196,6 +219,19 @@
             this.pointTotal = pointTotal;
         }
 
+        /**
+         * Stores a province's id and name together and resets city and district to 0 and "", since
+         * both belong to one province. Call it before setCity and setDistrict.
+         */
+        public final void setProvince(int provinceid, String provincename) {
+            this.provinceid = provinceid;
+            this.provincename = provincename;
+            setCity(0, "");
+        }
+
+        /**
+         * Stores only the id; use setProvince to change the province as a whole.
+         */
         public final void setProvinceid(int provinceid) {
             this.provinceid = provinceid;
         }
